Track playback keeps running after the replay screen leaves the foreground. Pausing the fragment only pauses the map view, and the delayed playback steps keep drawing. A user who switches apps mid-replay comes back to a track that has moved on or already finished. A track that arrives while the screen is in the background also starts playing unseen.

Playback should stop while the screen is hidden. It should continue from the last drawn point when the user returns, and a track that loaded in the meantime should start from its first point on return.

Playback here is a chain of handler messages with what 1. Each step draws one point through addMarkerAndLine and moves the seek bar. If the point is not the last, the step queues the next index with sendMessageDelayed using replaySpeed. Apart from the chain ending by itself at the last index, the only way it stops is an explicit removeMessages(1) from the pause branch of the play button, a drag start, the reset path, or removeCallbacksAndMessages in onDestroy. onPause does nothing to the chain. It calls super.onPause() and mMapView.onPause() and returns, so the handler keeps firing while the fragment is stopped behind another activity.

The effect is easy to trace. Take a 10-point track at the default replaySpeed of 500 ms, playing and just past index 3 when the user opens another app. The remaining steps 4 through 9 still run, about 3 seconds of messages. Each one draws on a paused map view and updates texts nobody can see. The last step sets the button activated. On return the user finds the marker at the end, and the only choice is a restart from 0. Playback that the user did not pause has in effect been skipped.

handleData has the same gap. It runs from the network observer whenever the response arrives. It unconditionally sets the button to the playing state and calls startReplay(0). If the user leaves while the progress dialog is up, the whole track can play out in the background before they come back.

I want the fragment to own the pause and resume on lifecycle boundaries. If playback is running when onPause comes, the pending step is dropped and the button shows idle. I also remember that playback was interrupted. onResume then continues from replayedIndex, which addMarkerAndLine sets before drawing and which the play button already uses as its resume point. If a track arrives while the fragment is not resumed, handleData loads it, sizes the seek bar, and sets the start and end points as today. It does not queue step 0. It leaves the button idle and marks that playback should begin on return.

The remembered state is a new boolean field, resumeOnReturn. It has to be separate from the button's activated state, because onPause sets the button to idle. I considered leaving the button as it is in onPause and having onResume read it back. That breaks the seek bar listener's assumptions. While the button is not activated and no drag is active, progress changes are treated as playback's own and skipped. A paused chain with a "playing" button would be a state the listener was never written for. Showing idle while the chain is stopped keeps every existing check truthful.

The play button already contains the two moves I need. One branch clears activated and calls startReplay(replayedIndex). The other removes message 1 and sets activated. I pull these into pausePlayback and resumePlayback so that onPause, onResume and the button share them. resumePlayback starts from Math.max(replayedIndex, 0). That matters because replayedIndex can be -1, and startReplay(-1) would send obj -1. The handler reads that as the reset signal and calls removeCallbacksAndMessages(null). Clamping to 0 makes "nothing drawn yet" mean "start at the first point" instead of silently killing the chain.

For that clamp to mean the right thing, handleData must reset replayedIndex to -1 when a new track comes in. Today the index survives from the previous track until step 0 of the new one is drawn. In the background case, step 0 is never queued until return. A stale value such as 6 from an older track would make onResume jump into the middle of a fresh track, or past its end if the new track is shorter. With the reset, a background arrival followed by onResume starts at 0. On the foreground path the reset changes nothing visible, because step 0 is queued right away and sets the index on drawing.

onResume only resumes when several things hold. resumeOnReturn must be set, replayData must be non-null, and isDestroy must be false. replayedIndex must also be below the last index. That last check mirrors the play button's first branch. Its else-if handles the finished case by clearing the polylines and restarting, and a lifecycle event should never do that on the user's behalf. The flag is cleared whether or not playback resumes, so one return never triggers a second resume later.

resetViewAndData also has to clear the flag. A time range can be confirmed between a pause and the next resume, and the reset already flags isDestroy and clears the map. Without the clear, a leftover flag could fire after the new request has gone out, while the old replayData is still held. The isDestroy guard in onResume would catch most of that, but clearing at the reset point removes the question.

Dragging needs thought. If the fragment pauses during a drag, onStartTrackingTouch has already removed message 1, and the button may still show playing. onPause treats that as running: the button becomes idle and the flag is set. If onStopTrackingTouch then arrives, it sees an activated button and does not restart the chain. The return path resumes from replayedIndex, and during a drag that is the last index drawn from the thumb position. So the user gets back exactly where the thumb was.

Some things stay as they are. The first-entry path is unchanged: onResume finds the flag false, and the bottom dialog still opens from initListener. The finished-track restart in the play button, the speed cycling and the reset message with obj -1 keep their current behaviour. onDestroy still removes everything queued and flags isDestroy before destroying the map view. When the location chooser opened for request 1001 covers the screen, playback now pauses and picks up again once the user comes back, instead of running on under it.

A test should pin these points down. With a 10-point track playing at index 3, onPause must leave no message 1 on the handler and must leave the button activated. onResume must queue index 3 and clear the activated state. A response delivered while the fragment is not resumed must queue nothing and leave the button activated, and the following onResume must queue index 0 whatever replayedIndex held from the previous track. A pause followed by a confirmed time range and then a resume must not queue anything. Finally, a pause and resume with a finished track must leave the button idle at the last index.

For contrast, the second example under the present lines: a 10-point response arrives while the user is in another app. handleData queues 0, and steps 0 to 9 play over about 4.5 seconds in the background, as the handler comment says. The user returns to a finished track. Under the new lines nothing plays in the background. The seek bar max is 9 and the start and end points are set. onResume then begins drawing at index 0 with the button showing playing.

@@ -97,6 +97,11 @@
      * Index last drawn, used by the play button to resume; stays -1 until the first step is drawn.
      */
     private int replayedIndex = -1; //播放的位置
+    /**
+     * Set when the fragment leaves the foreground during playback, or when a track arrives while
+     * it is in the background; onResume then continues from replayedIndex.
+     */
+    private boolean resumeOnReturn = false;
     private TextView tv_replay_speed;
     private TextView tv_reset_time;
     //交互相关获取数据
@@ -278,6 +283,8 @@
         // unless dragging.
         isDestroy = true;
         replyHelper.setDestroy(true);
+        // A pending return from the background must not resume the track being replaced.
+        resumeOnReturn = false;
         mBaiduMap.clear();
         sb_replay_pg.setProgress(0);
         iv_replay_play.setActivated(true);
@@ -307,12 +314,12 @@
                     LogUtils.e("没数据获取数据播放");
                 } else {
                     // Paused mid-track: redraw the last drawn index and continue; with 10 points
-                    // and replayedIndex 5, playback resumes at 5.
+                    // and replayedIndex 5, playback resumes at 5. A track with nothing drawn yet
+                    // starts at 0.
                     if (isPlay && replayedIndex < replayData.size() - 1) {
                         //最开始状态,播放有数据，可以播放
-                        iv_replay_play.setActivated(false);
                         //继续播放当前的数据位置
-                        startReplay(replayedIndex);
+                        resumePlayback();
                         LogUtils.e("继续开始播放");
                     } else if (isPlay && replayedIndex >= replayData.size() - 1) {
                         //点击播放，播放完毕了，重新开始。
@@ -324,8 +331,7 @@
 
                     } else {
                     //播放状态，暂停了。
-                        mHandler.removeMessages(1);
-                        iv_replay_play.setActivated(true);
+                        pausePlayback();
                         LogUtils.e("暂停了");
                     }
                 }
@@ -448,10 +454,19 @@
         // as reset.
         isDestroy = false;
         replyHelper.setDestroy(false);
-        iv_replay_play.setActivated(false);
-        // The step is only queued, so the start and end points below are set before the first
-        // point is drawn.
-        startReplay(0);
+        // The index drawn on any earlier track does not apply to this one.
+        replayedIndex = -1;
+        if (isResumed()) {
+            iv_replay_play.setActivated(false);
+            // The step is only queued, so the start and end points below are set before the
+            // first point is drawn.
+            startReplay(0);
+        } else {
+            // Arrived while in the background: keep the button idle and start from the first
+            // point once the fragment is visible again.
+            iv_replay_play.setActivated(true);
+            resumeOnReturn = true;
+        }
         replyHelper.setStartPointAndEndPoint();
     }
 
@@ -469,6 +484,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Continues from the last drawn index, or from the first point when nothing of the current
+     * track has been drawn yet (replayedIndex -1 would otherwise be sent as the reset signal).
+     */
+    private void resumePlayback() {
+        iv_replay_play.setActivated(false);
+        startReplay(Math.max(replayedIndex, 0));
+    }
+
+    /**
+     * Drops the scheduled step and shows the idle button; replayedIndex keeps the resume point.
+     */
+    private void pausePlayback() {
+        mHandler.removeMessages(1);
+        iv_replay_play.setActivated(true);
     }
 
 
@@ -701,12 +734,26 @@
         super.onResume();
         // The map view needs the fragment's resume and pause forwarded to it.
         mMapView.onResume();
+        // Playback stopped by onPause, or a track loaded in the background, continues here; a
+        // finished track is left for the play button to restart.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (replayData != null && !isDestroy && replayedIndex < replayData.size() - 1) {
+                resumePlayback();
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Steps are delayed messages that would keep drawing while hidden; stop them and
+        // remember to continue when the fragment returns.
+        if (replayData != null && !isDestroy && !iv_replay_play.isActivated()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
         mMapView.onPause();
     }
 
